Tapping the payment row that is already selected clears the choice. A double tap on WeChat, or a second tap meant as confirmation, leaves nothing selected. The pay button then refuses with "请选择支付方式" even though the user just picked a method. The check icons are also never drawn from the dialog's own state when it opens; they start however the layout declares them. The picker should behave like a pair of radio buttons: a tap always selects that row, the other row is unchecked, and the icons always match the choice the pay button uses.

Today the dialog tracks the choice in selectedPayWay, starting at PAY_WAY_NONE (-1). Taps on cl_wechat and cl_alipay go through selectPayWay. Each branch there does two things. If the tapped row is the current choice, it resets selectedPayWay to PAY_WAY_NONE and unchecks that row's icon. Otherwise it stores the tapped value, checks that icon and unchecks the other. The btn_pay case in onClick then refuses to continue while selectedPayWay is PAY_WAY_NONE and shows a toast.

The toggle-off half is the problem. This is a payment method picker, and the two rows are mutually exclusive with no "none" option the user could want. There is no reason a second tap on the chosen row should withdraw the choice. In practice it happens easily: a quick double tap on the WeChat row, or a user tapping the row again to be sure. Under the present lines, starting from nothing selected, one WeChat tap gives 1 and a second gives -1. The WeChat icon goes back to app_ic_pay_way_dialog_un_selected and the next tap on the pay button shows "请选择支付方式" instead of paying. The user did choose WeChat, and the sheet now behaves as if they had not.

The second weakness sits next to it. The check icons are only ever touched inside selectPayWay, so when the dialog opens their look comes purely from the layout resource. The field says PAY_WAY_NONE, but nothing in the code makes the icons say the same. The layout probably declares both as unselected. If it ever marks one as ticked, the user sees a choice that the pay button does not know about and gets the toast. The icons and the field are two copies of the same state, kept in step by hand in four separate spots.

I want one source of truth. selectPayWay should only decide the new value of selectedPayWay. A separate method should draw both icons from that field: for each icon, app_ic_pay_way_dialog_selected when the field equals that row's constant, app_ic_pay_way_dialog_un_selected otherwise. With that in place the radio behaviour becomes trivial. A tap on a valid row sets selectedPayWay to that row's constant and redraws. Tapping the already selected row sets the same value again and redraws the same icons, so nothing visibly changes. The same drawing method is called once in initViews, after the click listeners are wired and before showGuideIfNeeded. The sheet therefore always opens with both icons unchecked, matching PAY_WAY_NONE, whatever the layout says.

I considered keeping the toggle and only fixing the opening state. That leaves the real user-facing trap, the accidental deselect, in place, so it does not address the problem. I also considered swapping the two ConstraintLayouts for a RadioGroup. That means reshaping the layout resource and the row views that the guide disables and re-enables in showGuideIfNeeded and hideGuide. That is far more than this bug needs. Keeping the rows as plain clickable layouts and changing only the state handling leaves the guide logic untouched.

While restructuring selectPayWay I also tighten its input. At present any value other than PAY_WAY_WECHAT falls into the Alipay branch. Called with PAY_WAY_NONE, it would compare -1 with the current choice and either clear it or store -1 while checking the Alipay icon. Only the two onClick cases call it, so this cannot happen today. Still, since the method is being rewritten anyway, it should simply ignore anything that is not PAY_WAY_WECHAT or PAY_WAY_ALIPAY rather than reinterpret it. That keeps the invariant simple: once a row has been tapped, selectedPayWay is 1 or 2 for the rest of the dialog's life.

Take the same example with the new lines. From nothing selected, a WeChat tap gives 1 and checks only the WeChat icon. A second WeChat tap still gives 1 and the icons stay as they are. An Alipay tap then gives 2, checking Alipay and unchecking WeChat. A pay tap after the double tap now calls payListener.onPay(1) and dismisses, where before it showed the toast. If the user never taps a row, the pay button still shows "请选择支付方式" and the sheet stays open, because PAY_WAY_NONE remains the starting value. The btn_pay case is not touched.

The guide interaction stays as it is. While the guide is showing, wechatLayout and alipayLayout are disabled, so no taps reach selectPayWay. The opening redraw in initViews runs whether or not the guide appears. It only sets icon drawables and does not touch enabled state, so hideGuide still restores exactly what showGuideIfNeeded disabled.

Callers see no API change. setMoney and setPayListener keep their signatures and chaining, and OnPayWayListener still receives only PAY_WAY_WECHAT (1) or PAY_WAY_ALIPAY (2). TradeDetailActivity builds a new PayWayDialog each time and only chains setPayListener, so nothing there needs to move. The BuyTest checks that a PayWayDialog appears and is gone after paying, and both still hold.

Several comments describe the toggle and have to be corrected so they stay true. The class comment says selectedPayWay "is toggled by taps on either row". The javadoc on selectPayWay spells out the clear-on-second-tap rule and gives the 1, -1, 2 example. I will rewrite both to describe radio behaviour, with the new 1, 1, 2 example. The constants comment and the field comment get a short note: PAY_WAY_NONE is now only the starting value and cannot come back once a row has been chosen.

A test should pin down three things. Performing two clicks on cl_wechat and then a click on btn_pay must call the listener with 1 and dismiss the dialog. A click on cl_wechat followed by cl_alipay and btn_pay must call it with 2. A click on btn_pay with no row tapped must leave the dialog showing and never call the listener. In a Robolectric test the AppConfig2 first-time flag has to be false, or the guide must be closed through iv_guide_close first. Otherwise the rows are disabled and the clicks do nothing.

One edge remains, and the new code handles it by construction. Since the icons are always drawn from the field, there is no sequence of taps that can leave both icons checked or a checked icon with PAY_WAY_NONE stored. Before, that guarantee depended on each of the four branches remembering to update both icons correctly.

@@ -3,8 +3,8 @@
  * OnPayWayListener. The constructor inflates the layout, builds the WeChat tip from AppConfig and
  * pins the window to the bottom with a 0.6 dim. If the AppConfig2 flag is set and guide text
  * exists, a guide overlay appears and all other controls are disabled. They stay disabled until
- * hideGuide clears the flag and re-enables them. selectedPayWay holds the current choice and is
- * toggled by taps on either row.
+ * hideGuide clears the flag and re-enables them. selectedPayWay holds the current choice; a tap on
+ * either row selects that row, and both check icons are always redrawn from that field.
  */
 package app.dialog;
 
@@ -55,10 +55,12 @@
     private OnPayWayListener payListener;
 
     // 当前选择支付方式
+    // Only changed through selectPayWay; once a row is tapped it stays WeChat or Alipay.
     private int selectedPayWay = PAY_WAY_NONE;
 
     /**
-     * These values are passed to OnPayWayListener.onPay; PAY_WAY_NONE blocks paying.
+     * These values are passed to OnPayWayListener.onPay; PAY_WAY_NONE is the starting value and
+     * blocks paying until a row has been tapped.
      */
     private final static int PAY_WAY_WECHAT = 1;            // 微信
     private final static int PAY_WAY_ALIPAY = 2;            // 支付宝
@@ -170,6 +172,10 @@
         payButton.setOnClickListener(this);
         guideCloseButton.setOnClickListener(this);
 
+        // Draw both check icons from selectedPayWay so the sheet opens with nothing ticked,
+        // whatever the layout declares.
+        updatePayWayViews();
+
         // Must run after the window attributes above, because it reads their dimAmount.
         showGuideIfNeeded();
     }
@@ -207,33 +213,31 @@
     }
 
     /**
-     * Tapping the selected row clears the choice; tapping the other row selects it and unchecks
-     * the first. Any value other than PAY_WAY_WECHAT takes the Alipay branch. Example: with
-     * nothing selected, a WeChat tap gives 1, a second WeChat tap gives -1, and an Alipay tap then
-     * gives 2.
+     * Works like a pair of radio buttons: tapping a row selects it and unchecks the other, and
+     * tapping the row that is already selected keeps it selected. Values other than
+     * PAY_WAY_WECHAT and PAY_WAY_ALIPAY are ignored. Example: with nothing selected, a WeChat tap
+     * gives 1, a second WeChat tap still gives 1, and an Alipay tap then gives 2.
      */
     private void selectPayWay(int payWay) {
+        if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY) {
+            return;
+        }
+
+        selectedPayWay = payWay;
+        updatePayWayViews();
+    }
+
+    /**
+     * Redraws both check icons from selectedPayWay, so the icons can never disagree with the
+     * choice that the pay button reads.
+     */
+    private void updatePayWayViews() {
         // 微信
-        if (payWay == PAY_WAY_WECHAT) {
-            if (selectedPayWay == payWay) {
-                selectedPayWay = PAY_WAY_NONE;
-                wechatCheck.setBackgroundResource(R.drawable.app_ic_pay_way_dialog_un_selected);
-            } else {
-                selectedPayWay = payWay;
-                wechatCheck.setBackgroundResource(R.drawable.app_ic_pay_way_dialog_selected);
-                alipayCheck.setBackgroundResource(R.drawable.app_ic_pay_way_dialog_un_selected);
-            }
-        } else {
-            // 支付宝
-            if (selectedPayWay == payWay) {
-                selectedPayWay = PAY_WAY_NONE;
-                alipayCheck.setBackgroundResource(R.drawable.app_ic_pay_way_dialog_un_selected);
-            } else {
-                selectedPayWay = payWay;
-                alipayCheck.setBackgroundResource(R.drawable.app_ic_pay_way_dialog_selected);
-                wechatCheck.setBackgroundResource(R.drawable.app_ic_pay_way_dialog_un_selected);
-            }
-        }
+        wechatCheck.setBackgroundResource(selectedPayWay == PAY_WAY_WECHAT
+                ? R.drawable.app_ic_pay_way_dialog_selected : R.drawable.app_ic_pay_way_dialog_un_selected);
+        // 支付宝
+        alipayCheck.setBackgroundResource(selectedPayWay == PAY_WAY_ALIPAY
+                ? R.drawable.app_ic_pay_way_dialog_selected : R.drawable.app_ic_pay_way_dialog_un_selected);
     }
 
     public PayWayDialog setMoney(int money) {
